The check-in confirmation sheet can say how many confirmation documents there are, but not who holds them or for which flights. In a group where some passengers get a boarding pass and others only a confirmation, the user sees a number and has to open every document to find out who still needs a real pass.

Please let the sheet find out which named passengers hold a confirmation document and on which flights, in the order the passes list them. It should always match the passes last summarised. Existing counts, labels and the journey text stay as they are.

updateSummary walks every passenger entry of every flight, and when documentType is "confirmation" it only increments confirmationCount. At that point both passengerInfo and flightInfo are in hand, so the name and the flight are known, but neither is stored with the confirmation. After the loop only the total is left, and no caller can work back from it to the people behind it.

The fact worth keeping is a relation between passenger and flight, not just a set of names. One person can have a boarding pass on the first flight and a confirmation on the second, and a bare list of names would suggest that the whole journey is affected. I therefore collect, for each full name, the flight numbers on which that passenger has a confirmation. I expose this as a Map<String, List<String>> and leave the wording to the sheet, because a sentence joined here would fix punctuation and layout that belong in string resources.

The flight numbers should look exactly like those in journeyText, so that the user can match them. The journey loop formats them inline with StringKeys.flightNumberFormat, marketingCode and flightNumber. Copying that call would allow the two texts to drift apart, so I move it into a small private function, formatFlightNumber, and call it from both places. The resource and arguments are the same, so journeyText keeps its content.

Take one pass with flights that format as X and Y, where Ann has a confirmation on both and Bob has another document type on both. Today confirmationCount becomes 2, which could equally mean Ann and Bob on one flight each. With the new lines confirmationCount is still 2, and the map holds Ann with X and Y and has no entry for Bob. If Bob also has a confirmation on Y, the count is 3 and the map gains Bob with Y only.

Order matters for display, so I use a LinkedHashMap: passengers appear in the order in which their first confirmation is met, and each list follows the order of the flights. A plain HashMap could shuffle the names. If the passes given to the summary repeat the same passenger on the same flight, confirmationCount counts both entries, and I leave that alone. The list of flights skips a number it already holds, because showing X twice next to Ann tells the user nothing. The consequence is that the sizes in the map need not add up to confirmationCount, and the comment on the getter should say so. Two different flights that format to the same number also collapse into one, which I accept because the user could not tell them apart by that text anyway.

A confirmation entry whose passengerFullName is null still raises the count, but it has no name to list, so I leave it out of the map. I read the name into a local of type String?, which makes the check valid whether the model declares the property nullable or not. Passengers who share a full name are merged, since the name is the only key used here.

The map has to start empty on every run of updateSummary, next to the reset of confirmationCount and journeyText. I put this before the null check on passes, so a null list yields an empty map instead of names from the previous passes. I create a new map each time rather than clearing the old one, because a map that the sheet already holds would otherwise change underneath it. Before any summary has been made, the field is emptyMap().

A test should pin down the Ann and Bob case with its exact order, and a passenger with a confirmation on only one of two flights. It should also cover a repeated passenger and flight across two passes, where the count is 2 but the list has one number, and an entry with a null name. Finally, it should call setBoardingPasses with null after a filled list and expect an empty map, while a map fetched earlier keeps its content. Checking journeyText for a two-flight pass guards the shared formatting.

@@ -50,6 +50,12 @@
     private var nonConfirmationCount = 0
     private var journeyText: String = ""
 
+    /**
+     * Flight numbers per passenger full name, for confirmation documents only; names and flights
+     * keep the order in which the passes list them.
+     */
+    private var confirmationFlightsByPassenger: Map<String, List<String>> = emptyMap()
+
     fun setBoardingPasses(boardingPasses: List<BoardingPass>?) {
         this.boardingPasses = boardingPasses
         updateSummary(boardingPasses)
@@ -80,6 +86,9 @@
         passengerInfoCount = 0
         confirmationCount = 0
         journeyText = ""
+        // A new map for every summary, so that one handed out earlier does not change afterwards.
+        val confirmationFlights = LinkedHashMap<String, MutableList<String>>()
+        confirmationFlightsByPassenger = confirmationFlights
 
         if (passes != null) {
             for (pass in passes) {
@@ -96,6 +105,16 @@
                         passengerInfoCount++
                         if (passengerInfo.documentType == "confirmation") {
                             confirmationCount++
+                            // An entry without a name is counted, but there is no one to list.
+                            val fullName: String? = passengerInfo.passengerFullName
+                            if (fullName != null) {
+                                val flightNumber = formatFlightNumber(flightInfo)
+                                val flights = confirmationFlights.getOrPut(fullName) { ArrayList() }
+                                // The same flight can be listed on more than one pass.
+                                if (!flights.contains(flightNumber)) {
+                                    flights.add(flightNumber)
+                                }
+                            }
                         }
                     }
                 }
@@ -109,11 +128,7 @@
                     journeyText += ", "
                 }
                 for (flightInfo in pass.boardingPassFlightInformation) {
-                    journeyText += getApplication<Application>().getString(
-                        StringKeys.flightNumberFormat,
-                        flightInfo.marketingFlightInformation.marketingCode,
-                        flightInfo.marketingFlightInformation.flightNumber
-                    )
+                    journeyText += formatFlightNumber(flightInfo)
                     // Adds a separator after every flight of the pass except the last one.
                     if (pass.boardingPassFlightInformation.indexOf(flightInfo) != pass.boardingPassFlightInformation.size - 1) {
                         journeyText += ", "
@@ -123,6 +138,21 @@
             nonConfirmationCount = passengerInfoCount - confirmationCount
         }
     }
+
+    private fun formatFlightNumber(flightInfo: BoardingPassFlightInformation): String {
+        return getApplication<Application>().getString(
+            StringKeys.flightNumberFormat,
+            flightInfo.marketingFlightInformation.marketingCode,
+            flightInfo.marketingFlightInformation.flightNumber
+        )
+    }
+
+    /**
+     * Returns, for each named passenger with a confirmation document, the numbers of the flights it
+     * applies to, formatted as in the journey text. Repeated flights and entries without a name are
+     * left out, so the sizes need not add up to getConfirmationCount.
+     */
+    fun getConfirmationFlightsByPassenger(): Map<String, List<String>> = confirmationFlightsByPassenger
 
     fun retrieveBooking(lastName: String, bookingRefNumber: String): LiveData<ApiResponse> {
         val parameters = RetrieveBookingQueryParameters(
